The WeChat share dialog has no cancel button. If the user closes it with Back or by tapping outside, the page never hears back and its share callback stays pending. Add a visible cancel option, and make every cancel report an error the page can recognise.

Today `sendShare` builds an `AlertDialog` with only a title and the grid view, then shows it. Once the dialog is shown, a callback is produced only when a grid cell is chosen, and only for failures. The user can still close the dialog with the Back key or by tapping outside it. When that happens, nothing calls `callbackContext`, so the JavaScript side waits forever. It cannot tell an abandoned share from one still in progress. There is also no visible way to back out, only the system gestures.

Two approaches come to mind. One is to report the cancel from each place that closes the dialog. The other is to use the dialog's own cancel hook. I'll register an `OnCancelListener` on the builder that answers the page with `callbackContext.error("ERR_USER_CANCEL")`. The code name matches the existing `ERR_...` codes.

I'll also add a negative button labelled with the platform's `android.R.string.cancel`. This avoids inventing a new app string resource. The button's click handler calls `dialog.cancel()`, so the button, Back and an outside tap all end up in the same listener. That keeps the cancel logic in one place.

The grid clicks call `alert.dismiss()`. Dismissing does not fire the cancel listener, so choosing "chat" or "timeline" behaves exactly as now and never also reports a cancel. The button's own click still leads to a single cancel callback: the button calls `cancel()`, and the dismissal the dialog does afterwards does not fire the listener again. `DialogInterface` needs a new import. The listener captures the same final `callbackContext` parameter the grid listener already uses.

Take a "share" call where the user presses Back. At present no success or error arrives. With the change, the page's error callback receives "ERR_USER_CANCEL". If the user taps the first grid cell, the flow is unchanged: the dialog is dismissed, the progress dialog shows, and the request goes out on the thread pool.

A test should check three things. The cancel button and Back each produce exactly one "ERR_USER_CANCEL". A grid selection produces none.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -121,6 +122,20 @@
 				cordova.getActivity());
 		builder.setTitle(getStringValues(R.string.wechat_share));
 		builder.setView(v1);
+		// 取消分享：按钮、返回键或点击外部都会通知页面
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callbackContext.error("ERR_USER_CANCEL");
+			}
+		});
 		// show creates and displays the dialog; the handle is kept so a grid click can dismiss it.
 		final AlertDialog alert = builder.show();
 		GridView grid = (GridView) v1.findViewById(R.id.gridview);
